A media profile keeps every encoder value only as the raw text from the device response, so every caller that wants a width, frame rate or bitrate has to parse the strings itself. Each one has to handle blank or malformed text on its own, and none of them share a way to build a resolution like "1920x1080". The profile should offer numeric views of its video and audio settings and a ready-made resolution. Missing or unparseable values should come back as null rather than as an exception. The existing string getters and setters must keep working exactly as they do now.

Right now the profile is a plain bag of strings. The class comment says so: numbers such as width or bitrate stay strings, and callers must parse them themselves. The listener fills the setters straight from getTextContent() on the child elements of the video and audio encoder configurations. So a width of 1920 arrives as "1920", and a GovLength that was never found stays null. The field comment on width and height also admits that nothing combines them into a resolution.

This matters because the consumers of these profiles are the parts that pick a stream. There is a loop over a list of OnvifMediaProfile in the P2P live data action, and a push handler that receives List<OnvifMediaProfile> from an operation future. Anything that chooses a profile by size or bitrate has to call Integer.parseInt on these strings. It then has to guard against null, because absent elements are never set, and against NumberFormatException. It probably also has to guard against stray whitespace. Each caller that forgets one of those guards can fail on one odd camera.

I want typed views on the profile itself. The string accessors must not change. The listener calls every setter with a String, and the callers may print or compare the raw values, so getVideo_Width() and the rest keep their names, types and behaviour. toString also stays as it is, because its output is a dump of the stored text. The new methods are read-only derivations of fields the class already holds. That is the profile's own job: it is the one place that knows what each raw value means.

I also considered changing the fields to Integer and parsing inside the setters. That would break the raw round-trip, and it would lose the original text whenever a device sends something unexpected. It would also change what getVideo_Width() returns, which the task rules out. Parsing in the listener has the same problem and would only serve that one producer. Computing the typed value at read time from the stored string keeps one source of truth and needs no extra state.

The numeric accessors follow the field names but use camel case with a Value suffix, for example getVideoWidthValue and getVideoBitrateLimitValue. That way they cannot clash with the underscore getters, and a bean-style reader does not mistake them for the same properties. Width, height, frame rate limit, encoding interval, bitrate limit, GovLength, audio bitrate and audio sample rate all return Integer. Quality returns Float, because encoder quality is commonly reported with a fractional part, such as "4.0". Parsing it as an integer would reject perfectly normal values.

Two private static helpers, parseInteger and parseFloat, do the work. Each returns null for a null input. Each trims the text, returns null if nothing is left, and catches NumberFormatException to return null as well. Trimming matters because getTextContent returns the text node verbatim, and a pretty-printed response could carry spaces or newlines around the number. Float.valueOf also accepts "NaN" and "Infinity". Neither means anything for a quality setting, so parseFloat maps both to null as well.

Returning null instead of throwing matches the contract the class already has. The field comments already tell callers that a value "stays null" when the element is missing. So a caller already has to handle null, and a malformed value now takes the same path as an absent one. A caller that wants to know whether the text was present but garbage can still compare against the raw string getter.

The resolution helper, getVideoResolution, reads both parsed values. It returns null unless both parse, and otherwise joins them as width, "x", height. It uses the parsed integers rather than concatenating the raw strings. That way " 1920" and "1080\n" still give a clean "1920x1080", and a half-filled profile never yields something like "1920xnull". I do not reject zero or negative sizes here. The class reports what the device said, and deciding whether a profile is usable belongs to whoever selects streams.

Here are a couple of concrete cases. Take a profile where the listener stored width "1920", height "1080", quality "4.5", frame rate limit "25" and no GovLength. Today getVideo_Width() gives "1920", and the caller gets nothing typed. After this change getVideoWidthValue() gives 1920, getVideoResolution() gives "1920x1080", getVideoQualityValue() gives 4.5 and getVideoFrameRateLimitValue() gives 25. getVideoGovLengthValue() gives null, because video_GovLength was never set. The raw getters still return exactly the same strings as before.

A second case: a device sends width "1280" and height "abc". The string getters return those two strings unchanged. getVideoHeightValue() returns null instead of throwing, and because of that getVideoResolution() also returns null. With bitrate text " 2048 " (spaces included), getVideoBitrateLimitValue() returns 2048, while getVideo_BitrateLimit() still returns " 2048 " with its spaces.

I place each typed accessor right after the string pair it derives from. Width, height and resolution go after the height setter. The video numeric group goes after the GovLength setter, so the video block ends with its typed views. The audio pair goes after the sample rate setter, and the helpers go after the URI setter, just before toString. There is no typed view for encoding names, token, name or URI, because those are genuinely text. Audio encoding stays a string for the same reason.

Two comments become false with this change and need mending. The class header must no longer say that callers have to parse numbers themselves. It should say the raw text is still kept and that typed views parse it on demand. The width/height field comment must no longer say that nothing combines them into a resolution. Each new method gets a short Javadoc stating when it returns null, in the same style as the existing field comments.

Nothing outside this class has to change. Every current call site still compiles and gets the same value: the listener's setters, the P2P loop and the future listener in the push handler. Those callers can move to the typed views at their own pace. No new imports are needed, since Integer, Float and NumberFormatException are all in java.lang.

A unit test should pin down several things. Each Integer view returns the parsed number for plain digits and for digits with surrounding whitespace. Each returns null for null, for the empty string, for blank text and for non-numeric text. Quality parses "4.5" and returns null for "NaN". getVideoResolution gives "1920x1080" when both dimensions parse and null when either is missing or malformed. The test should also assert that the raw string getters and toString still return the exact stored text after the typed views are read.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one media profile reported by a device: its token and name, video encoder
  * settings, audio encoder settings and a stream URI. Every value is kept as the raw text read from
- * the response XML, so numbers such as width or bitrate stay strings that callers must parse
- * themselves. Fields never filled stay null.
+ * the response XML, so numbers such as width or bitrate are stored as strings. The *Value getters
+ * parse that text on demand and return null when it is missing, blank or not a valid number, so
+ * callers no longer need their own parsing. Fields never filled stay null.
  */
 package com.brasavo.carpark.equipment.onvif;
 
@@ -22,7 +23,7 @@
      */
     private String video_Encoding;
     /**
-     * Width and height are kept apart; nothing here combines them into a resolution.
+     * Width and height are stored apart as raw text; getVideoResolution joins them once both parse.
      */
     private String video_Width;
     private String video_Height;
@@ -85,6 +86,32 @@
         this.video_Height = video_Height;
     }
 
+    /**
+     * Width parsed as an integer; null when unset, blank or not a whole number.
+     */
+    public Integer getVideoWidthValue() {
+        return parseInteger(video_Width);
+    }
+
+    /**
+     * Height parsed as an integer; null when unset, blank or not a whole number.
+     */
+    public Integer getVideoHeightValue() {
+        return parseInteger(video_Height);
+    }
+
+    /**
+     * Width and height joined as "WIDTHxHEIGHT", for example "1920x1080"; null unless both parse.
+     */
+    public String getVideoResolution() {
+        Integer width = getVideoWidthValue();
+        Integer height = getVideoHeightValue();
+        if (width == null || height == null) {
+            return null;
+        }
+        return width + "x" + height;
+    }
+
     public String getVideo_Quality() {
         return video_Quality;
     }
@@ -125,6 +152,42 @@
         this.video_GovLength = video_GovLength;
     }
 
+    /**
+     * Quality parsed as a decimal number, since devices may report values such as "4.0"; null when
+     * unset, blank, not a number, NaN or infinite.
+     */
+    public Float getVideoQualityValue() {
+        return parseFloat(video_Quality);
+    }
+
+    /**
+     * Frame rate limit parsed as an integer; null when unset, blank or not a whole number.
+     */
+    public Integer getVideoFrameRateLimitValue() {
+        return parseInteger(video_FrameRateLimit);
+    }
+
+    /**
+     * Encoding interval parsed as an integer; null when unset, blank or not a whole number.
+     */
+    public Integer getVideoEncodingIntervalValue() {
+        return parseInteger(video_EncodingInterval);
+    }
+
+    /**
+     * Bitrate limit parsed as an integer; null when unset, blank or not a whole number.
+     */
+    public Integer getVideoBitrateLimitValue() {
+        return parseInteger(video_BitrateLimit);
+    }
+
+    /**
+     * GovLength parsed as an integer; null when no GovLength was found or it is not a whole number.
+     */
+    public Integer getVideoGovLengthValue() {
+        return parseInteger(video_GovLength);
+    }
+
     public String getAudio_Encoding() {
         return audio_Encoding;
     }
@@ -149,12 +212,68 @@
         this.audio_SampleRate = audio_SampleRate;
     }
 
+    /**
+     * Audio bitrate parsed as an integer; null when unset, blank or not a whole number.
+     */
+    public Integer getAudioBitrateValue() {
+        return parseInteger(audio_Bitrate);
+    }
+
+    /**
+     * Audio sample rate parsed as an integer; null when unset, blank or not a whole number.
+     */
+    public Integer getAudioSampleRateValue() {
+        return parseInteger(audio_SampleRate);
+    }
+
     public String getUri() {
         return uri;
     }
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Parses raw response text as an integer, ignoring surrounding whitespace; null when the text is
+     * null, blank or not a whole number.
+     */
+    private static Integer parseInteger(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses raw response text as a decimal number, ignoring surrounding whitespace; null when the
+     * text is null, blank, not a number, NaN or infinite.
+     */
+    private static Float parseFloat(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
